The unreachable-server test only tries the tag list and one brand's detail, and any failed result satisfies it. Every repository lookup should be shown to report a lost connection as a failed result of the right sort, so that a call which throws instead gets noticed.

With the stub stopped, unreachableServerIsAFailure asks only getTags and getBrandDetail(1), and checks isFailure on each. The repository also offers getSortOptions, getBrands, getHotBrands and searchBrands, and this test says nothing about how they behave offline. Each probably does its own conversion of an exception into a Result, so one of them could let a connection error escape while this test still passes.

The check itself is also loose. isFailure is true whatever the Result holds, so getTags returning a failure that wraps an IllegalStateException passes today exactly as a refused connection does. I want the held error to be an IOException, which is what the HTTP client raises when it cannot reach the server. That separates a lost connection from an HttpException, where a server did answer. It also keeps everything the present check demands, because a successful Result gives null from exceptionOrNull, and null is not an IOException.

I could write six separate assertions, but a bare assertTrue says nothing useful when it fails, and the first failure would hide the others' names. Instead I gather the errors in a map keyed by the call's name and assert over it with a message. If getHotBrands came back successful, the message would read "getHotBrands gave null"; if it held an IllegalStateException, the message would show that exception. Under the present lines neither case is noticed, since getHotBrands is never asked. A call that throws outright stops the map from being built and fails the test with that exception, which is the outcome I want.

The arguments are ordinary ones, because no answer is expected and only the failure matters. All six calls have to run between StubServer.stop() and the finally block, so the map is built inside the try, and the restart in finally still happens whichever assertion fails. The only other need is the import of java.io.IOException. What I still have to check is that the repository passes the client's exception on unwrapped; the new assertion pins that down.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Runs in Robolectric too: outside it, OkHttp's threads would load android-all's Build from the
@@ -84,8 +85,20 @@
     fun unreachableServerIsAFailure() = runBlocking {
         StubServer.stop()
         try {
-            assertTrue(repository.getTags().isFailure)
-            assertTrue(repository.getBrandDetail(1).isFailure)
+            // Every call has to hold the error in its own Result, so every one is asked. An
+            // IOException tells a lost connection apart from an HTTP error status.
+            val errors = mapOf(
+                "getTags" to repository.getTags().exceptionOrNull(),
+                "getSortOptions" to repository.getSortOptions().exceptionOrNull(),
+                "getBrands" to repository.getBrands(null, 1, 20, "store", "desc").exceptionOrNull(),
+                "getHotBrands" to repository.getHotBrands(1, 20).exceptionOrNull(),
+                "searchBrands" to repository.searchBrands("果").exceptionOrNull(),
+                "getBrandDetail" to repository.getBrandDetail(1).exceptionOrNull()
+            )
+            // The message names the call; "gave null" means that it succeeded.
+            errors.forEach { (call, error) ->
+                assertTrue("$call gave $error", error is IOException)
+            }
         } finally {
             // Restarting in finally means a failed assertion still leaves the server up for later
             // tests.
